The eCPM calculator keeps its averaging period and stored average across app restarts, but the per-cycle counters it reports do not survive. The number of level changes in the current cycle and the cycle count of the period are held only in memory. After the process is killed, the next "ecpm_up_time" event starts counting cycles from zero and drops any level changes that were not yet reported, even though the period itself is still running. Both counters should carry over a restart, for interstitial and video alike, until the period resets them.

The calculator keeps two kinds of state. The stored average ("key_ecpm" plus the ad type) and the period start ("key_ecpm_time" plus the ad type) are written through PreferenceStore, so they outlive the process. The cycle counter (intTimeCount / videoTimeCount) and the per-cycle update count (intEcpmUpdateTimes / videoEcpmUpdateTimes) are plain fields that start at 0 whenever the singleton is built. They are changed only through their four private setters, which addTimeCount, addEcpmUpdateTimes, resetTimeCount and resetEcpmUpdateTimes all use.

That split is inconsistent. isBeyondResetPeriod measures the period from the persisted start time and calls resetTimeCount only when the configured number of days has passed. So the cycle counter is meant to run for the whole period, which can span several days and therefore several process lifetimes. Today a restart partway through the period sets "_cycle" back to zero while the period carries on. The same goes for "count": level changes found by saveEcpmValue after the last report are lost if the app dies before the next config request reports them.

Here is an example with the present lines. A period is running, the interstitial cycle counter stands at 3, and one level change has been counted since the last report. The app is killed. After the restart the fields read 0 and 0. The first call to resetEcpmUpdateTimesAndReportNewEvent only sets the flag. The second runs addTimeCount, which gives 1, and reports "_cycle" 1 with "count" 0. With the new lines the constructor reads 3 and 1 back from storage. The first call still only sets the flag, and the second raises the cycle to 4 and reports "_cycle" 4 with "count" 1, then clears the update count to 0 and stores that too.

The narrowest place to persist the counters is the four setters, because every change to a counter already goes through one of them. If each setter writes its new value through PreferenceStore, increments, resets after a report and period resets all reach storage without touching the call sites. The other option is to write from the higher-level helpers such as addTimeCount, resetTimeCount and setTimeCount. That spreads the same write over more places and makes it easy to miss a path, for example the resetTimeCount inside adsOnNewEvent.

Loading goes into init(), which the constructor already calls and which already fills ecpmMap per ad type. The field initialisers that set the counters to 0 run before the constructor body, so assignments in init() win. The in-memory level strings and the sample lists stay unpersisted on purpose. getSpEcpmValue re-derives the current level from the stored average, and the samples are meant to build a fresh average after each read.

For the stored format I follow what the file already does: strings through getString/putString, with "0" as the default. I reuse KEY_ECPM_DEFAULT_VALUE for that and ConfigParser.parseLong for reading, the same parser isBeyondResetPeriod uses for the start time. I don't know whether PreferenceStore offers typed int accessors, and staying with strings keeps the new keys shaped like the existing ones. The new keys are "key_ecpm_update_times" and "key_ecpm_cycle", each with the ad type appended like the others. They are new entries, so nothing already stored is reinterpreted. A missing key on an existing install reads as "0", which is exactly today's starting value.

Reading and writing sit in two small private helpers, readStoredCount and writeStoredCount, placed next to clearSpEcpmValue, which also writes to the store. The reader maps anything outside 0..Integer.MAX_VALUE to 0 so the cast to int is safe. A counter can never legitimately be negative, so a damaged or out-of-range entry simply starts the count again, as a fresh install would. ConfigParser.parseLong probably returns 0 for unparsable text, which lands in the same place.

The first-call flag (isUpdateTimeCount) stays in memory. AdsFacade and ConfigRequester set it to false, and its job is to skip the report on the first config request of a run. Persisting it would change when events are sent, which the task does not ask for. With the counters persisted, that skipped first call loses nothing: the carried-over counts are simply reported one request later.

Period resets keep working and now stick. When isBeyondResetPeriod finds the period over, resetTimeCount writes 0 into memory and into storage, so a later restart does not bring back the old cycle count. ConfigRequester probably reads the stored averages through getSpEcpmValue before it triggers the report, so an expired period is probably cleared before the first increment of the new run. The disabled path in adsOnNewEvent, with no config or no current level, also resets the cycle through the same setter, so the stored value follows it there as well.

Each counter change now costs a preference write, including the repeated resets to 0 on every config request while calculation is off. These happen once per config request or once per level change, not per frame, so the cost is negligible next to the putString that saveEcpmValue already does on every qualifying ad. Nothing a caller uses changes: getSpEcpmValue, saveEcpmValue, resetEcpmUpdateTimesAndReportNewEvent and setUpdateTimeCount keep their signatures and results. The event keeps the same parameter names, and only the values become continuous across restarts.

The class comment lists the two steps of the logic. It gains a third line saying that the cycle and update counters are kept in local storage and keep accumulating after a restart, so the header still describes what the class does.

A test should set the interstitial cycle and update counts through the public flow, build a new instance in a fresh class loader or reset the singleton by reflection, and check that the next reported "_cycle" and "count" continue from the stored values. It should also check that missing keys give 0 and that an entry such as "-5" or non-numeric text gives 0. Finally it should check that a period reset leaves the stored cycle at "0", and that video and interstitial keep separate entries because the ad type is part of the key.

@@ -18,6 +18,7 @@
  * 逻辑：
  *      1、取最近 N 次广告 ecpm 的平均值 * 1000 并缓存。
  *      2、用缓存中的ecpm命中给定的段，有更新 设置更新次数+1。
+ *      3、周期计数与更新次数写入本地存储，进程重启后继续累计，直到周期重置。
  */
 public class EcpmCalculator {
 
@@ -25,6 +26,12 @@
     private final String KEY_ECPM = "key_ecpm";
     private final String KEY_ECPM_KEEP_TIME = "key_ecpm_time";
     private final String KEY_ECPM_DEFAULT_VALUE = "0";
+    /**
+     * Per ad type counters kept across restarts, stored as decimal strings like the other keys.
+     * They follow every change made through the counter setters, resets included.
+     */
+    private final String KEY_ECPM_UPDATE_TIMES = "key_ecpm_update_times";
+    private final String KEY_ECPM_TIME_COUNT = "key_ecpm_cycle";
     /**
      * Only interstitial and video lists exist, so saveEcpmValue does nothing for other ad types.
      * The newest value sits at index 0, and the list is never trimmed.
@@ -85,6 +92,19 @@
 
     private void clearSpEcpmValue(int adzType) {
         PreferenceStore.getInstance().putString(KEY_ECPM + adzType, KEY_ECPM_DEFAULT_VALUE);
+    }
+
+    private int readStoredCount(String key) {
+        long value = ConfigParser.parseLong(PreferenceStore.getInstance().getString(key, KEY_ECPM_DEFAULT_VALUE));
+        // A missing, negative or oversized entry starts again at 0, as on a fresh install.
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private void writeStoredCount(String key, int value) {
+        PreferenceStore.getInstance().putString(key, String.valueOf(value));
     }
 
     /**
@@ -183,6 +203,12 @@
     private void init() {
         ecpmMap.put(AdConfigParser.ADS_TYPE_INTERS, new ArrayList<>());
         ecpmMap.put(AdConfigParser.ADS_TYPE_VIDEO, new ArrayList<>());
+        // The period start and the average are already stored, so the counters belonging to the
+        // same period are read back too. Levels and samples stay in memory only.
+        intEcpmUpdateTimes = readStoredCount(KEY_ECPM_UPDATE_TIMES + AdConfigParser.ADS_TYPE_INTERS);
+        videoEcpmUpdateTimes = readStoredCount(KEY_ECPM_UPDATE_TIMES + AdConfigParser.ADS_TYPE_VIDEO);
+        intTimeCount = readStoredCount(KEY_ECPM_TIME_COUNT + AdConfigParser.ADS_TYPE_INTERS);
+        videoTimeCount = readStoredCount(KEY_ECPM_TIME_COUNT + AdConfigParser.ADS_TYPE_VIDEO);
     }
 
     /**
@@ -271,10 +297,12 @@
 
     private void setIntEcpmUpdateTimes(int intEcpmUpdateTimes) {
         this.intEcpmUpdateTimes = intEcpmUpdateTimes;
+        writeStoredCount(KEY_ECPM_UPDATE_TIMES + AdConfigParser.ADS_TYPE_INTERS, intEcpmUpdateTimes);
     }
 
     private void setIntTimeCount(int intTimeCount) {
         this.intTimeCount = intTimeCount;
+        writeStoredCount(KEY_ECPM_TIME_COUNT + AdConfigParser.ADS_TYPE_INTERS, intTimeCount);
     }
 
     private void setTimeCount(int adzType, int res) {
@@ -288,10 +316,12 @@
 
     private void setVideoEcpmUpdateTimes(int videoEcpmUpdateTimes) {
         this.videoEcpmUpdateTimes = videoEcpmUpdateTimes;
+        writeStoredCount(KEY_ECPM_UPDATE_TIMES + AdConfigParser.ADS_TYPE_VIDEO, videoEcpmUpdateTimes);
     }
 
     private void setVideoTimeCount(int videoTimeCount) {
         this.videoTimeCount = videoTimeCount;
+        writeStoredCount(KEY_ECPM_TIME_COUNT + AdConfigParser.ADS_TYPE_VIDEO, videoTimeCount);
     }
 
     public String getSpEcpmValue(int adzType) {
